On logout, the cookie refresh is meant to keep every cookie on the two portal sites except the session-related ones. Today a cookie is thrown away whenever a session cookie name appears anywhere in its text, even inside its value or as part of a longer name. When the same cookie name comes back more than once, the least specific value ends up winning. Blank fragments are also written back as if they were cookies.

The refresh should:
- judge each cookie by its exact name only;
- keep the first value reported for each name;
- skip empty entries.

renewalCookie reads the cookie strings for both portal URLs through getComCookie and getCoJpCookie. It then empties the jar with removeAllCookie and hands each string to setCookiesForDomain together with the site's leading-dot domain. Auth calls renewalCookie when the user logs out, so this is the place where a logged-out user keeps or loses their ordinary preferences on the two sites. setCookiesForDomain splits the string on semicolons. For every element it runs six contains checks against the Define session constants and skips the element if any of them matches. Otherwise it calls cookieManager.setCookie(domain, cookieElement) with the element exactly as split.

The filter is the weak spot, and the existing comment already says so. Matching is by substring anywhere in the pair, so a cookie is skipped when a listed name appears in it, even inside a value. That comment also tells me that has_althash= contains althash=, so the constants are probably cookie names followed by '='. With that in mind, take a COM string of "a=1; mysecid=2; ref=secid=abc; secid=x". Today the elements are "a=1", " mysecid=2", " ref=secid=abc" and " secid=x". Three of the four contain "secid=", so only "a=1" survives. Two cookies that have nothing to do with the session are silently deleted at logout. After the change, each element's name is the text before its first '=', trimmed. The names are "a", "mysecid", "ref" and "secid", and only "secid" is a session name. "a=1", "mysecid=2" and "ref=secid=abc" are written back, and "secid=x" is not.

The second problem is duplicates. getCookie joins every cookie that applies to the URL. If two cookies share a name but differ in path or domain, both appear in the string. Under RFC 6265, which the WebView probably follows, the more specific one comes first. The loop writes every occurrence under the same domain with no path, so each later write replaces the earlier one. For "lang=ja; lang=en", today's jar ends up holding lang=en, the less specific value. I want the first value of each name to win, so the loop remembers the names it has already written in a HashSet and skips repeats. The result for that example is lang=ja. This needs java.util.HashSet and java.util.Set imports. I use the explicit type argument rather than the diamond, because I do not want to assume the project's source level.

The third problem is small but real. split keeps empty fragments between separators, so a string like "a=1; ; b=2" yields " " as an element. None of the contains checks match it, and today it goes to setCookie as if it were a cookie. The new loop trims each element first and skips it when nothing is left. Trimming also removes the leading space that getCookie puts after each separator, so pairs are now written as "b=2" rather than " b=2". setCookie probably trims this itself, so the jar should not differ, but the written text is cleaner. Trailing empty fragments never reach the loop anyway, because split drops them.

For the name test I gather the six Define constants into one private array instead of six separate if lines. Each definition is reduced with the same name-extraction helper that is applied to the cookie pairs, and the two names are compared with equals. This way it does not matter whether a constant carries a trailing '=' or not. "secid=" and "secid" both reduce to "secid". I deliberately do not rely on the exact form of the constants, because I only know it from the comment. Comparison is case-sensitive, as cookie names are.

I considered a cheaper fix: keep contains but test against the name part only. That would still drop "mysecid=2", because "mysecid" contains "secid". It would also keep the has_althash special case alive only by accident. Anchoring the check with startsWith on the trimmed pair has a similar gap. A constant such as "althash=" would not match "has_althash=1", which is correct. But a constant without '=' would then match every cookie whose name merely begins with it. Exact equality on the extracted name is the only version whose meaning does not depend on how the constants happen to be spelled.

There is one way the narrowing could matter. If a constant were intended as a prefix, covering a family of names, exact matching would let those variants through. Nothing in the file suggests this. The six constants look like individual names, and setSecureId writes secid=... as a single named cookie, as the header comment describes. Still, whoever reviews this should confirm in Define that each constant is a complete name.

Names extracted from pairs without an '=' are the whole trimmed pair. getCookie only produces such an element for a value-only cookie, which is rare. It will not equal any session name unless the value happens to be one, and it is written back as before. A pair whose name is empty, such as "=abc", yields an empty name. That name is written once and deduplicated like any other, which keeps today's behaviour for it.

Several comments become false and have to be rewritten. The loop comment explains substring matching and the has_althash overlap. The header comment describes the filtering only loosely. The note in renewalCookie about how each site's cookies are written back should mention that session cookies are now recognised by exact name. The Japanese comments "指定クッキーは除いて書き込み." and the method's Javadoc stay true and stay in place. The new helpers get short Javadoc in the same mixed style the file already uses.

Nothing a caller sees changes shape. setSecureId, renewalCookie, removeAllCookie, removeExpiredCookie and both getters keep their signatures and their platform bracketing. The session cookies removed at logout are the same six names as before. The only observable difference is that more non-session cookies survive logout, each name keeps its most specific value, and no blank entry is written. The early return for empty strings and the skip for a site with no cookies stay as they are.

The per-site cost is two trims and one indexOf per pair, one set lookup, and a loop over six short strings that are re-reduced on each call. That is negligible next to the setCookie calls. It is not worth a precomputed set of names that could drift out of step with the array. The array is built at class initialisation from Define values, which are probably compile-time constants, so there is no ordering hazard.

A test should pin down several cases by feeding setCookiesForDomain strings through renewalCookie with a mocked or Robolectric CookieManager:
- "a=1; mysecid=2; ref=secid=abc; secid=x" writes exactly the first three pairs, without leading spaces;
- "lang=ja; lang=en" writes only lang=ja;
- "a=1; ; b=2" writes two cookies, not three;
- every one of the six session names, with and without surrounding spaces, is never written back;
- has_althash in particular is still excluded now that no substring overlap catches it.

@@ -1,9 +1,11 @@
 /*
  * Manages the WebView cookie jar for the two portal sites. setSecureId writes the session cookie
  * for both sites. renewalCookie, which Auth.logout calls, reads the current cookies, empties the
- * jar and writes back everything except session-related entries. The writing methods bracket their
- * work by platform: below Lollipop they start a CookieSyncManager and call sync afterward,
- * otherwise they call CookieManager.flush to persist the change.
+ * jar and writes back everything except session-related entries. Session-related entries are
+ * recognised by their exact cookie name, and a name that occurs more than once is written back
+ * with its first value only. The writing methods bracket their work by platform: below Lollipop
+ * they start a CookieSyncManager and call sync afterward, otherwise they call CookieManager.flush
+ * to persist the change.
  */
 package com.galratix.android.lib.auth.util;
 
@@ -15,10 +17,26 @@
 import com.galratix.android.lib.auth.Define;
 import com.galratix.android.lib.coresdk.utility.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cookie処理を行うためのUtilsクラス.
  */
 public class CookieUtils {
+
+  /**
+   * Cookie更新時に書き戻さないセッション関連Cookieの定義.
+   * 名前部分だけで比較するため、末尾に'='が付いていてもよい.
+   */
+  private static final String[] SESSION_COOKIE_DEFINITIONS = {
+      Define.COOKIE_SEC_ID,
+      Define.COOKIE_ALT_HASH,
+      Define.COOKIE_HAS_ALT_HASH,
+      Define.COOKIE_INT_SESSION_ID,
+      Define.COOKIE_LOGIN_SESSION_ID,
+      Define.COOKIE_LOGIN_SECURE_ID
+  };
 
   /**
    * プライベートコンストラクタ.
@@ -138,7 +156,7 @@
     // 消して貼り付け
     CookieUtils.removeAllCookie(context);
     // Each site's cookies are written back under its leading-dot domain; a site with no cookies
-    // (null or empty) is skipped.
+    // (null or empty) is skipped. Session-related cookies are recognised by exact name and dropped.
     setCookiesForDomain(context, cookieCom, Define.COOKIE_DOMAIN_COM);
     setCookiesForDomain(context, cookieJp, Define.COOKIE_DOMAIN_JP);
   }
@@ -166,19 +184,22 @@
     }
 
     CookieManager cookieManager = CookieManager.getInstance();
-    // Matching is by substring anywhere in the pair, so a cookie is skipped when any listed name
-    // appears in it, even inside a value. has_althash= also contains althash=, so the alt-hash
-    // check already removes it.
+    // Each pair is judged by its name alone, the part before the first '=' with surrounding
+    // whitespace trimmed, so a value or a longer name that merely contains a session cookie name
+    // no longer drops the pair. getCookie lists the more specific cookie of a name first, so only
+    // the first occurrence of each name is written; a later one would overwrite it.
+    Set<String> writtenNames = new HashSet<String>();
     for (String cookieElement : cookies) {
+      String pair = cookieElement.trim();
+      // 空要素は書き込まない.
+      if (pair.isEmpty()) continue;
+      String name = getCookieName(pair);
       // 指定クッキーは除いて書き込み.
-      if (cookieElement.contains(Define.COOKIE_SEC_ID)) continue;
-      if (cookieElement.contains(Define.COOKIE_ALT_HASH)) continue;
-      if (cookieElement.contains(Define.COOKIE_HAS_ALT_HASH)) continue;
-      if (cookieElement.contains(Define.COOKIE_INT_SESSION_ID)) continue;
-      if (cookieElement.contains(Define.COOKIE_LOGIN_SESSION_ID)) continue;
-      if (cookieElement.contains(Define.COOKIE_LOGIN_SECURE_ID)) continue;
-      // Only pairs that pass every check are written, each as its own cookie.
-      cookieManager.setCookie(domain, cookieElement);
+      if (isSessionCookieName(name)) continue;
+      if (!writtenNames.add(name)) continue;
+      // Only pairs that pass every check are written, each as its own cookie and without the
+      // leading space that getCookie puts after each separator.
+      cookieManager.setCookie(domain, pair);
     }
 
     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -188,4 +209,33 @@
       cookieManager.flush();
     }
   }
+
+  /**
+   * name=value形式のCookieからCookie名を取り出す.
+   * 最初の'='より前を前後の空白を除いて返し、'='が無い場合は全体を返す.
+   *
+   * @param pair name=value形式のCookie
+   * @return Cookie名
+   */
+  private static String getCookieName(String pair) {
+    int separator = pair.indexOf('=');
+    String name = separator < 0 ? pair : pair.substring(0, separator);
+    return name.trim();
+  }
+
+  /**
+   * セッション関連のCookie名かどうかを判定する.
+   * 定義値は末尾の'='の有無にかかわらず名前部分だけで比較する.
+   *
+   * @param name Cookie名
+   * @return セッション関連のCookie名の場合はtrue
+   */
+  private static boolean isSessionCookieName(String name) {
+    for (String definition : SESSION_COOKIE_DEFINITIONS) {
+      if (name.equals(getCookieName(definition))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
